Tapping a search result always either joins the room or opens the user's home page. A screen that reuses this list, for example to pick a user, cannot handle the tap itself. Allow an optional handler for the tapped result, keeping today's behaviour when none is given.

Today the row's click listener is hard-wired. After the fast-double-click check it looks at `mList.get(position).roomId`. If that is above zero it calls `LookRoomUtils.getInstance().joinRoom` with the item's `liveType`. Otherwise it routes to "/KlcHomePage/HomePageActivity" with the item's `uid`. Nothing outside the adapter can take part in that decision. Any screen that wants a different reaction to a tap, such as returning the chosen user or showing a confirmation first, would have to copy the whole adapter.

I want a small callback that the host can set, which receives the tapped `LiveBean`. When it is set, the adapter hands the item over and does nothing else. When it is not set, the existing room-or-home-page split runs exactly as now.

I could instead add a boolean that forces the home page. That covers only one alternative, and it still keeps the decision inside the adapter. A callback is the more general option and costs about the same. I give the interface a search-specific name so it cannot clash with anything `BaseAdapter` may already declare. I also keep the constructor unchanged. The search activity builds the adapter with `new SearchAdapter(this)` and never sets a handler, so it keeps its current navigation.

The callback runs after the `CheckDoubleClick.isFastDoubleClick()` guard, so a host gets the same protection against double taps. It receives the item at the same `position` that the default path would use. Setting the handler to null again restores the default behaviour. The header comment and the comment inside `onClick` both describe only the two default outcomes, so I update them to mention the handler.

Take an item with `roomId` 5. With no handler set, a tap joins room 5, as it does today. With a handler set, the handler receives that `LiveBean` and `joinRoom` is not called. An item with `roomId` 0 and no handler still opens the home page with its `uid`. A test should pin down both cases: the handler receives the item and no navigation happens, and without a handler the existing split is taken.

@@ -1,6 +1,7 @@
 /*
  * Lists LiveBean search results, one item_search row each, and turns a tap on a row into either
- * joining a room or opening the user's home page. onCreateViewHolder inflates the row binding and
+ * joining a room or opening the user's home page, unless a search item click listener has been set,
+ * in which case the tapped item is handed to it instead. onCreateViewHolder inflates the row binding and
  * wraps it in Vh. onBindViewHolder fills it from mList, which is inherited from BaseAdapter along
  * with mContext.
  */
@@ -31,6 +32,20 @@
         super(mContext);
     }
 
+    public interface OnSearchItemClickListener {
+        void onSearchItemClick(LiveBean bean);
+    }
+
+    private OnSearchItemClickListener onSearchItemClickListener;
+
+    /**
+     * Lets the host handle a tapped result itself; pass null to restore the default
+     * join-room / home-page navigation.
+     */
+    public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
+        this.onSearchItemClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,7 +73,11 @@
             @Override
             public void onClick(View view) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
-                // This uses the same split as the follow list: a roomId above zero joins the room
+                if (onSearchItemClickListener != null) {
+                    onSearchItemClickListener.onSearchItemClick(mList.get(position));
+                    return;
+                }
+                // Without a listener this uses the same split as the follow list: a roomId above zero joins the room
                 // with the item's liveType, and otherwise the home page for the item's uid opens.
                 if (mList.get(position).roomId > 0) {
                     LookRoomUtils.getInstance().joinRoom(mContext, mList.get(position).liveType,
